The bytecode walk tests only touch a few cases of the instructions whose length depends on context. Tableswitch is never tried at offset 2, and lookupswitch only at offset 2. No switch uses negative low or match values. No walk goes past a switch, so a wrong length that only shifts later positions would go unnoticed. Of the wide forms, only wide iinc and wide iload are covered. I want the tests to cover every padding offset for both switches, negative values, instructions that follow a switch, and every local-variable instruction that wide can modify.

The test walks hand-built code through `DefaultJBytecodeParser`. It compares each opcode, its position and its operand count against a flat array of triples. `switchAt` builds a switch preceded by `offset` nops. It pads to a multiple of four with `3 - (offset & 3)` zero bytes and then writes the switch ints big-endian. The expected counts in `switchPaddingDependsOnOffset` show that the parser's operand count includes the padding. Tableswitch at offset 1 gives 22, which is 2 bytes of padding plus 20 for the five ints of `TABLE`. Lookupswitch at offset 2 gives 17, which is 1 plus 16.

The coverage is thin. Tableswitch is checked at offsets 0, 1 and 3, and lookupswitch only at 2. A padding bug that shows only for one opcode at one offset can pass today. Every switch array ends the code, so the parser's idea of where the switch ends is only checked through the operand count. It is never checked through the position of the next instruction. All switch ints are small and non-negative, so a sign-handling slip when the parser reads low, high or npairs would not be caught. Wide is checked with iinc (5 operands, counting the modified opcode) and iload (3). The other loads, the stores and ret are never tried.

I keep the existing tests as they are and add cases next to them. First, `switchAt` gets an overload that takes trailing instruction bytes and appends them after the switch. The three-argument form delegates to it with an empty tail, so the existing calls build exactly the same arrays. Putting the tail in the builder is better than concatenating arrays at every call site, because the builder already knows where the switch ends.

Writing out nop triples by hand for every offset gets noisy. Expected arrays like `{ 0, 0, 0, 0, 1, 0, 0, 2, 0, 170, 3, 20 }` are easy to get wrong. So I add a small helper that produces `offset` nop triples, opcode 0 at position i with 0 operands, followed by given triples. The zeros come from the array default, and only the position slot needs to be set.

With both helpers, one test loops offset from 0 to 3 for both opcodes. Each time it expects the switch at position `offset` with `3 - offset + 20` operands for `TABLE` and `3 - offset + 16` for `LOOKUP`. At offset 2 this gives tableswitch 21, which no current test checks. At offset 0 it gives lookupswitch 19.

For negative values I add two constants. `NEGATIVE_TABLE` has default 8, low -1, high 1 and three offsets. `LOOKUP_PAIRS` has two pairs, the first match being -3. `switchAt` already encodes negatives correctly, because the arithmetic shift of -1 yields -1 in every byte. Both arrays are six ints, so at offset 0 both switches expect 3 + 24 = 27 operands. For tableswitch the parser must compute high - low + 1 = 3 offsets across the sign boundary. For lookupswitch it must read npairs = 2 and skip 16 bytes of pairs.

For the walk past a switch, I use tableswitch at offset 1 followed by bipush 7 and return. The switch occupies 1 + 1 + 2 + 20 = 24 bytes from position 0. Bipush must then appear at position 24 with 1 operand, and return at 26 with none. The second case is lookupswitch at offset 3 followed by iinc 1 1 and return. Padding is 0 and the switch ends at 3 + 1 + 16 = 20. Iinc is at 20 with 2 operands and return at 23. These positions only come out right if the parser advances by exactly the counted operand bytes.

For wide I loop over iload through aload (21 to 25), istore through astore (54 to 58) and ret (169). Each code is wide, the opcode, a two-byte index 1, then return. Each should give wide at 0 with 3 operands and return at 4. A separate case checks wide iinc with a negative constant, 0xFF 0xFF. It should still count 5 operands and put return at 6, so the sign of the constant cannot affect the length.

Edge cases are all spec-defined, so the expected values do not depend on parser details beyond the convention the existing tests already set. That convention is that padding and the modified opcode count as operands. `assertWalk` still checks the total opcode count and that nothing remains after the last triple. No existing assertion is loosened, and no new import is needed.

@@ -39,15 +39,40 @@
     * A switch after offset nops: the opcode, the padding to a multiple of 4, then the ints.
     */
    private static int[] switchAt(int offset, int opcode, int[] ints) {
+      return switchAt(offset, opcode, ints, new int[0]);
+   }
+
+   /**
+    * The same switch followed by the given instruction bytes.
+    */
+   private static int[] switchAt(int offset, int opcode, int[] ints, int[] tail) {
       int padding = 3 - (offset & 3);
-      int[] values = new int[offset + 1 + padding + ints.length * 4];
+      int length = offset + 1 + padding + ints.length * 4;
+      int[] values = new int[length + tail.length];
       values[offset] = opcode;
       for(int i = 0; i < ints.length; i++) {
          for(int j = 0; j < 4; j++) {
             values[offset + 1 + padding + i * 4 + j] = ints[i] >> (24 - 8 * j);
          }
       }
+      for(int i = 0; i < tail.length; i++) {
+         values[length + i] = tail[i];
+      }
       return values;
+   }
+
+   /**
+    * The expected triples of offset nops followed by the given triples.
+    */
+   private static int[] afterNops(int offset, int[] triples) {
+      int[] expected = new int[offset * 3 + triples.length];
+      for(int i = 0; i < offset; i++) {
+         expected[i * 3 + 1] = i;
+      }
+      for(int i = 0; i < triples.length; i++) {
+         expected[offset * 3 + i] = triples[i];
+      }
+      return expected;
    }
 
    /** default, low 0, high 1, two offsets */
@@ -55,6 +80,12 @@
 
    /** default, one pair of match and offset */
    private static final int[] LOOKUP = { 12, 1, 5, 12 };
+
+   /** default, low -1, high 1, three offsets */
+   private static final int[] NEGATIVE_TABLE = { 8, -1, 1, 8, 8, 8 };
+
+   /** default, two pairs of match and offset, the first match negative */
+   private static final int[] LOOKUP_PAIRS = { 12, 2, -3, 12, 7, 12 };
 
    @Test
    public void switchPaddingDependsOnOffset() {
@@ -65,6 +96,29 @@
    }
 
    @Test
+   public void switchPaddingAtEveryOffset() {
+      for(int offset = 0; offset < 4; offset++) {
+         int padding = 3 - offset;
+         assertWalk(switchAt(offset, 170, TABLE), afterNops(offset, new int[] { 170, offset, padding + 20 }));
+         assertWalk(switchAt(offset, 171, LOOKUP), afterNops(offset, new int[] { 171, offset, padding + 16 }));
+      }
+   }
+
+   @Test
+   public void switchWithNegativeValues() {
+      assertWalk(switchAt(0, 170, NEGATIVE_TABLE), new int[] { 170, 0, 27 });
+      assertWalk(switchAt(0, 171, LOOKUP_PAIRS), new int[] { 171, 0, 27 });
+   }
+
+   @Test
+   public void walkContinuesAfterSwitch() {
+      assertWalk(switchAt(1, 170, TABLE, new int[] { 16, 7, 177 }),
+            afterNops(1, new int[] { 170, 1, 22, 16, 24, 1, 177, 26, 0 }));
+      assertWalk(switchAt(3, 171, LOOKUP, new int[] { 132, 1, 1, 177 }),
+            afterNops(3, new int[] { 171, 3, 16, 132, 20, 2, 177, 23, 0 }));
+   }
+
+   @Test
    public void wideAndInvokeCounts() {
       assertWalk(new int[] { 196, 132, 0, 1, 0, 5, 196, 21, 1, 0, 177 },
             new int[] { 196, 0, 5, 196, 6, 3, 177, 10, 0 });
@@ -72,4 +126,13 @@
             new int[] { 186, 0, 4, 185, 5, 4, 177, 10, 0 });
    }
 
+   @Test
+   public void wideFormsOfLocalInstructions() {
+      int[] opcodes = { 21, 22, 23, 24, 25, 54, 55, 56, 57, 58, 169 };
+      for(int i = 0; i < opcodes.length; i++) {
+         assertWalk(new int[] { 196, opcodes[i], 0, 1, 177 }, new int[] { 196, 0, 3, 177, 4, 0 });
+      }
+      assertWalk(new int[] { 196, 132, 0, 1, 255, 255, 177 }, new int[] { 196, 0, 5, 177, 6, 0 });
+   }
+
 }
